The channel polling and the delayed SDK preparation are scheduled in ways nothing can stop or merge. The executor fields that shutdownExecutors cleans up are never created, so shutdown stops nothing. Every startDelayedInit call starts a new Timer and a separate ChannelSdk.prepare. Every bindActivity made before the channel is known starts another 100 ms polling chain, so code 100 can arrive several times.

Run both jobs on managed executors so shutdownExecutors really cancels them. Overlapping requests should join the pending one, and code 100 should still be delivered on the main thread, once per polling run.

Today the class has two pieces of scheduled work. One is the channel wait: requestChannelInit posts a what=1 message to mainHandler. The handler reads GameConfig.channel and, while that is null, empty or "null", posts a fresh what=1 message 100 ms later. The other is startDelayedInit, which creates a new java.util.Timer and runs ChannelSdk.prepare on that Timer's thread 3000 ms later. Next to these sit two ScheduledExecutorService fields, pollExecutor and timerExecutor. shutdownExecutors stops them with shutdownNow, but neither the polling nor the delayed init ever assigns them. They stay null, so shutdownExecutors is a no-op.

That gap causes three concrete problems. First, the handler's polling chain has no owner. Nothing remembers that a chain is running, so a second requestChannelInit before the channel appears starts a second independent chain. bindActivity calls requestChannelInit every time, so an activity recreated early in startup does exactly this. Second, nothing can cancel either job. Third, each startDelayedInit call spins up another Timer thread and queues another prepare.

For example, say bindActivity runs twice while GameConfig.channel is null, and the channel later becomes "7". Today two message chains are running. Each sees "7" on its next pass, caches it and sends code 100, so the listener gets 100 twice. Likewise, two calls to startDelayedInit a second apart today give two Timer threads and two ChannelSdk.prepare calls about 3000 ms after each call, and shutdownExecutors touches neither.

The code already points at the fix: the executor fields and shutdownExecutors exist and only need to be wired in. I will create each executor on first use with Executors.newSingleThreadScheduledExecutor, guarded by a lock object. startDelayedInit keeps a ScheduledFuture for the pending prepare. If that future is still pending, the call returns and joins it. Otherwise it schedules ChannelSdk.prepare on timerExecutor after 3000 ms, using TimeUnit.MILLISECONDS. So the two calls in my example now produce one prepare. A call made after the earlier one has run schedules a new one, as before. The task still runs off the main thread, and the method comment says so.

For the channel I considered moving the whole check onto the poll thread. That would mean reading GameConfig.channel and writing cachedChannel from a background thread. I do not know how GameConfig publishes that field, and CallbackDispatcher listeners probably expect code 100 on the main thread, as they get it now. So the executor only ticks. Each tick posts a check message to mainHandler. The read, the caching and sendCode(100) stay on the main thread, in the same order as today: cachedChannel is set before 100 goes out. A tick that finds a check still queued does nothing, so a busy main thread does not collect a backlog of checks.

Ownership of the polling run is a ScheduledFuture field set under the lock. startChannelPolling returns at once if a run exists, so the second bindActivity in my example joins the first run. When the handler finds a valid channel, it stops polling before caching and sending. Stopping cancels the future, clears the field and removes any queued check messages. The handler also drops any check that arrives while no run is active. A check queued just before cancellation therefore cannot send a second 100. With the example above, "7" now produces exactly one code 100.

There is one ordering subtlety. The first tick has zero initial delay, so the poll thread may post a check before startChannelPolling has stored the future. If requestChannelInit runs on the main thread, as it does from bindActivity in the activity, the handler cannot run until that call returns. If it runs on another thread, the handler's isChannelPolling takes the same lock, so it waits until the assignment is done. In both cases the first check runs on a later main-loop pass and sees a live run. When requestChannelInit is called on the main thread, code 100 from polling is never sent inside the call, and the comment on startChannelPolling says so.

requestChannelInit keeps its three cases. A set GameConfig.channel is cached and code 100 is sent now. Otherwise an earlier cached value sends 100 again. Otherwise polling starts. I add a stopChannelPolling call to the first case. A run started by an earlier call may still be waiting, and without stopping it that run would later send a second 100 for the same channel. The second case cannot meet a live run, because cachedChannel is only written by the first case or by the handler, and both stop polling first. The three-way validity test written out twice today becomes one isValidChannel helper. It drops the redundant equals("") beside isEmpty, so the accepted values are unchanged.

shutdownExecutors now does real work. Under the lock it clears both pending futures, calls shutdownNow on each non-null executor and sets the executor fields to null. Outside the lock it removes queued check messages. Clearing the fields matters: an executor that has been shut down rejects new tasks. Without clearing, a bindActivity or startDelayedInit after shutdown would throw RejectedExecutionException. With it, they get a fresh executor. The field comment says this, and it keeps the note that shutdownNow interrupts a running task, which can include a ChannelSdk.prepare in progress.

The handler loses its self-rescheduling branch. Its comment about building a fresh Message because the Looper recycles the handled one no longer applies, since the handler no longer posts anything. Message code 1 is now named MSG_CHECK_CHANNEL, and other codes still fall through. The 100 ms interval and the 3000 ms delay become named constants with the same values. scheduleWithFixedDelay measures 100 ms between ticks, close to today's 100 ms between passes.

Imports change to match. Timer and TimerTask go because nothing else uses them. Executors, ScheduledFuture and TimeUnit come in. Looper, Message and Handler are still used by mainHandler.

Some behaviour stays as it is. With no channel ever set, polling continues indefinitely, as today. I am not adding a timeout or a failure code, because listeners only know codes 100, 101, 110, 115 and 501, and a new code would be a protocol change. getCachedChannel and the code values are unchanged. bindActivity still calls requestChannelInit in the same place.

The visible differences for callers are intended. Repeated startDelayedInit calls while one is pending run prepare once. Overlapping channel requests produce one code 100 per polling run. shutdownExecutors now stops pending and running work.

A test should pin down several things. Call requestChannelInit twice with GameConfig.channel null, then set it to "7" and drain the main looper: expect exactly one code 100, with getCachedChannel returning "7" when it arrives. Call startDelayedInit twice within 3000 ms and expect one ChannelSdk.prepare. Call shutdownExecutors while polling, set the channel, drain the looper and expect no code 100. Then call requestChannelInit again and expect polling to resume on a new executor without an exception. Finally, with GameConfig.channel already set, expect code 100 synchronously and no later duplicate.

@@ -47,10 +47,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -77,26 +78,44 @@
     private static String cachedChannel;
 
     /**
-     * shutdownExecutors stops whichever of these two is non-null with shutdownNow, which also
-     * interrupts running tasks.
+     * Created on first use by the channel polling and startDelayedInit; shutdownExecutors stops
+     * whichever of these two is non-null with shutdownNow, which also interrupts running tasks,
+     * and clears the field so a later request creates a fresh executor.
      */
     private static ScheduledExecutorService pollExecutor;
     private static ScheduledExecutorService timerExecutor;
 
-    // Polls every 100 ms until the channel value is available
+    /**
+     * Guards the executors and the two pending futures below, which are touched from the main
+     * thread, the poll thread and whichever thread calls startDelayedInit or shutdownExecutors.
+     */
+    private static final Object schedulerLock = new Object();
+
+    /**
+     * Non-null only while a polling run or a delayed init is scheduled, so a second request made
+     * in the meantime joins the pending one instead of starting another.
+     */
+    private static ScheduledFuture<?> channelPollFuture;
+    private static ScheduledFuture<?> delayedInitFuture;
+
+    private static final int MSG_CHECK_CHANNEL = 1;
+    private static final long CHANNEL_POLL_INTERVAL_MS = 100;
+    private static final long DELAYED_INIT_DELAY_MS = 3000;
+
+    // Checks the channel on the main thread each time the poll executor ticks
     private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 is acted on; other message codes fall through untouched.
-            if (msg.what == 1) {
+            // Only MSG_CHECK_CHANNEL is acted on; other message codes fall through untouched.
+            if (msg.what == MSG_CHECK_CHANNEL) {
+                // A check still queued after polling stopped is stale and dropped, so each
+                // polling run sends code 100 at most once.
+                if (!isChannelPolling()) {
+                    return;
+                }
                 String channel = GameConfig.channel;
-                if (channel == null || channel.isEmpty() || channel.equals("") || channel.equals("null")) {
-                    // A fresh Message is built because the Looper recycles the one being handled
-                    // once handleMessage returns.
-                    Message newMsg = new Message();
-                    newMsg.what = 1;
-                    mainHandler.sendMessageDelayed(newMsg, 100);
-                } else {
+                if (isValidChannel(channel)) {
+                    stopChannelPolling();
                     // The value is cached before code 100 is sent, so listeners reacting to 100
                     // can already read it through getCachedChannel.
                     cachedChannel = channel;
@@ -238,16 +257,25 @@
     }
 
     /**
-     * Timer runs the task on its own background thread 3000 ms later, not on the main thread, and
-     * each call creates a new Timer.
+     * timerExecutor runs the task on its background thread 3000 ms later, not on the main thread.
+     * A call made while an earlier prepare is still pending joins it; once that prepare has run, a
+     * new call schedules another.
      */
     public static void startDelayedInit() {
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ChannelSdk.prepare();
-            }
-        }, 3000);
+        synchronized (schedulerLock) {
+            if (delayedInitFuture != null && !delayedInitFuture.isDone()) {
+                return;
+            }
+            if (timerExecutor == null) {
+                timerExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            delayedInitFuture = timerExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    ChannelSdk.prepare();
+                }
+            }, DELAYED_INIT_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     public static Map getUserData() {
@@ -265,13 +293,24 @@
         GameSdk.getCurrentActivity().startActivity(intent);
     }
 
+    /**
+     * Stops channel polling and any pending or running delayed init; a later bindActivity or
+     * startDelayedInit starts over on a new executor.
+     */
     public static void shutdownExecutors() {
-        if (pollExecutor != null) {
-            pollExecutor.shutdownNow();
-        }
-        if (timerExecutor != null) {
-            timerExecutor.shutdownNow();
-        }
+        synchronized (schedulerLock) {
+            channelPollFuture = null;
+            delayedInitFuture = null;
+            if (pollExecutor != null) {
+                pollExecutor.shutdownNow();
+                pollExecutor = null;
+            }
+            if (timerExecutor != null) {
+                timerExecutor.shutdownNow();
+                timerExecutor = null;
+            }
+        }
+        mainHandler.removeMessages(MSG_CHECK_CHANNEL);
     }
 
     public static void launchLoginActivity(int loginMode) {
@@ -457,25 +496,68 @@
     }
 
     /**
-     * Three cases: a set GameConfig.channel is cached and code 100 sent now; otherwise an earlier
-     * cached value sends 100 again; otherwise a what=1 message starts the handler's polling.
+     * Three cases: a set GameConfig.channel is cached and code 100 sent now, ending any polling
+     * run still waiting; otherwise an earlier cached value sends 100 again; otherwise channel
+     * polling starts, or a run already in progress is left to finish, so 100 is sent once.
      */
     private static void requestChannelInit() {
-        if (GameConfig.channel != null && !GameConfig.channel.isEmpty() && !GameConfig.channel.equals("null")) {
+        if (isValidChannel(GameConfig.channel)) {
+            stopChannelPolling();
             cachedChannel = GameConfig.channel;
             CallbackDispatcher.sendCode(100);
             return;
         }
-        String channel = cachedChannel;
-        if (channel == null || channel.isEmpty() || channel.equals("") || channel.equals("null")) {
-            Message msg = new Message();
-            msg.what = 1;
-            // With zero delay the first check still runs on a later main-loop pass, never inside
-            // this call.
-            mainHandler.sendMessageDelayed(msg, 0);
+        if (!isValidChannel(cachedChannel)) {
+            startChannelPolling();
             return;
         }
         CallbackDispatcher.sendCode(100);
+    }
+
+    private static boolean isValidChannel(String channel) {
+        return channel != null && !channel.isEmpty() && !channel.equals("null");
+    }
+
+    /**
+     * The executor only posts checks; reading GameConfig.channel and sending code 100 stay on the
+     * main thread. The first check is posted at once, but when this is called on the main thread
+     * it still runs on a later main-loop pass, never inside the call.
+     */
+    private static void startChannelPolling() {
+        synchronized (schedulerLock) {
+            if (channelPollFuture != null) {
+                return;
+            }
+            if (pollExecutor == null) {
+                pollExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            channelPollFuture = pollExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    // A tick is skipped while the previous check is still queued, so a busy main
+                    // thread does not pile up checks.
+                    if (!mainHandler.hasMessages(MSG_CHECK_CHANNEL)) {
+                        mainHandler.sendEmptyMessage(MSG_CHECK_CHANNEL);
+                    }
+                }
+            }, 0, CHANNEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static boolean isChannelPolling() {
+        synchronized (schedulerLock) {
+            return channelPollFuture != null;
+        }
+    }
+
+    private static void stopChannelPolling() {
+        synchronized (schedulerLock) {
+            if (channelPollFuture != null) {
+                channelPollFuture.cancel(false);
+                channelPollFuture = null;
+            }
+        }
+        mainHandler.removeMessages(MSG_CHECK_CHANNEL);
     }
 
     public static List getInstalledList() {
